Scalar multiplication on group elements only takes one point and one scalar at a time. Verifying a signature needs k·P + l·Q, which today costs two full multiplications and a final addition. There is also no way to subtract a point, and a negative scalar is handed straight to the exponentiator, whose handling of signed scalars is nowhere spelled out.

Points should support a combined two-scalar multiplication that does the work in a single pass and accepts negative or zero scalars and infinity points. They should also support subtraction, and a negative scalar to plain multiply should mean multiplying the negated point.

Today `multiply` handles two special cases itself. An infinity receiver returns `this`, and a zero scalar returns `curve.getInfinity()`. Every other scalar goes to `multiplier.pow(this, k, precomputedInfo)`. The comment above the method says that a negative k reaches the multiplier unchanged. So whatever `BinaryExponentiator` does with a negative BigInteger becomes the answer, and that is probably a plain walk over the bits of the magnitude, which is not well defined for a signed value. A negative scalar should mean (−k)·(−P), and the point class already has `negate()` to express that.

The larger gap is the combined operation. Points are used as public keys, so a verifier has to compute something like u1·G + u2·Q. With the present API that means `G.multiply(u1).add(Q.multiply(u2))`. That is two independent double-and-add runs, each with roughly bitLength doublings, followed by one more addition. The standard fix is Shamir's trick. It keeps one accumulator and walks both scalars from the top bit down. At each bit it doubles once and then adds P, Q or a precomputed P+Q, depending on which of the two bits are set. The doublings are shared, so the cost is about max(bitLength) doublings instead of their sum.

I want to build this only from the abstract operations the class already declares: `add`, `twice`, `negate`, `isInfinity` and `curve.getInfinity()`. That keeps the method correct for every subclass without touching `BinaryExponentiator`, whose interface I only know through the single `pow` call. Teaching the exponentiator a two-base mode would be the other route the code suggests. It would also tie the new feature to `precomputedInfo`, whose shape belongs to subclasses. A joint loop in the base class is self-contained and easy to check.

Infinity and signs need care. An infinity point should simply contribute nothing, so I force its scalar to zero rather than branch into special return paths. Then a negative scalar is replaced by its magnitude and its point by `negate()`. This happens only after the infinity check, so `negate()` is never called on infinity; I do not know how every subclass treats that case. The loop starts from `curve.getInfinity()`. I double only when the accumulator is finite, because `EcPoint.add` clearly handles infinity on either side, but I would rather not rely on `twice()` doing so.

The precomputed sum P+Q is only needed where both bits are set. Computing it once up front is cheap. If Q happens to be −P, the sum is infinity, and adding infinity goes through `add`'s own infinity handling, so the result stays right. When a scalar is zero, the both-bits case never occurs and the sum is never used.

For a worked example, take k = 5 (binary 101) and l = 3 (binary 011). The loop runs over three bits. At bit 2 only k is set, so the accumulator becomes P. At bit 1 it doubles to 2P, and only l is set, giving 2P + Q. At bit 0 it doubles to 4P + 2Q, both bits are set, and adding P+Q yields 5P + 3Q. That is two doublings and three additions, plus one addition for the sum. The present two-call approach needs two doublings for 5, one for 3, and a separate addition at the end.

A second example covers the degenerate edges. With k = 0 and l = 0, or with both points at infinity, the bit count is zero. The loop does not run and the method returns `curve.getInfinity()`, which matches what `multiply` returns for a zero scalar. With k = −2 and l = 0, P is replaced by −P and k by 2. Bit 1 gives −P, and bit 0 doubles it to −2P, which is what (−2)·P should be.

For plain `multiply`, I insert a branch after the zero check. If k is negative, it returns `negate().multiply(k.negate())`. The recursion ends after one step because the new scalar is positive, and the negated point is finite because `this` is finite at that point. The trade-off is that the negated point uses its own multiplier and does not inherit this point's `precomputedInfo`, at least not from anything in this class. A subclass that relies on precomputation will therefore pay full price for negative scalars. I think that is acceptable given that the alternative is an unspecified signed input to the exponentiator. The javadoc on `multiply` currently says that negative k goes to the multiplier unchanged, which is no longer true, so I rewrite it to describe the negation and the precomputation caveat.

The comment on the `multiplier` field also becomes inaccurate. It says the field stays null until the first multiply, but a multiply with a negative scalar now creates a multiplier on the negated point and leaves this one untouched. I reword it to say the field is created by the first multiply with a positive scalar. The class header also describes what scalar multiplication does, so I extend it to mention subtraction, the sign handling and the combined multiplication.

Subtraction is small: `add(b.negate())`. When b is infinity it returns `this` directly, again to avoid asking a subclass to negate infinity. It is declared next to the abstract group operations, where someone reading the API will look for it. None of the abstract signatures change, so `EcPoint` keeps compiling as it is and inherits both new methods.

Nothing existing changes for finite points and positive scalars. Those still go through `initPrecomputation()` and `multiplier.pow` with `precomputedInfo` exactly as before. The infinity and zero-scalar returns in `multiply` are also untouched. I leave the curve of the second argument unchecked. Comparing curves would depend on whether `EcCurve` defines equality, and a mismatched point is a caller error in the same way it already is for `add`.

Tests should pin down several things. `P.multiplyAndAdd(k, Q, l)` should equal `P.multiply(k).add(Q.multiply(l))` for random positive scalars of different bit lengths. Negative and zero values of each scalar should give the expected results, along with an infinity receiver or argument and the case Q = −P. `multiply` with a negative scalar should equal `negate().multiply(-k)`. `P.subtract(P)` should be infinity, and `P.subtract(infinity)` should equal P.

@@ -1,8 +1,10 @@
 /*
  * Represents a point as x and y field elements on a curve, and marks infinity by both coordinates
  * being null. Equality and hashing compare the coordinates. Subclasses supply encoding, addition,
- * doubling and negation. Scalar multiplication passes the point to a BinaryExponentiator, created
- * on first use and kept per instance, together with any precomputedInfo a subclass has stored.
+ * doubling and negation; subtraction is addition of the negated point. Scalar multiplication passes
+ * the point to a BinaryExponentiator, created on first use and kept per instance, together with any
+ * precomputedInfo a subclass has stored. A negative scalar multiplies the negated point instead.
+ * multiplyAndAdd computes k*P + l*Q in one joint double-and-add pass over both scalars.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     FieldElement    y;
     protected boolean compressed;
     /**
-     * Stays null until the first multiply, which creates it through initPrecomputation.
+     * Stays null until the first multiply with a positive scalar, which creates it through
+     * initPrecomputation. A negative scalar is handed to the negated point and its own multiplier.
      */
     protected BinaryExponentiator multiplier = null;
     protected PrecomputedInfo precomputedInfo = null;
@@ -94,6 +97,19 @@
     public abstract AbstractGroupElement negate();
 
     /**
+     * Returns this - b, computed as this + (-b). Subtracting infinity returns this.
+     */
+    public AbstractGroupElement subtract(AbstractGroupElement b)
+    {
+        if (b.isInfinity())
+        {
+            return this;
+        }
+
+        return add(b.negate());
+    }
+
+    /**
      * Synchronized so that two threads entering multiply together create only one multiplier for
      * this point.
      */
@@ -102,8 +118,10 @@
     		multiplier = new BinaryExponentiator();
     }
     /**
-     * Infinity returns itself. Zero k returns curve.getInfinity(). Negative k goes to the
-     * multiplier unchanged, with precomputedInfo null unless a subclass set it.
+     * Infinity returns itself. Zero k returns curve.getInfinity(). Negative k multiplies the
+     * negated point by -k, so the multiplier only ever sees positive scalars. Positive k goes to
+     * the multiplier with precomputedInfo, null unless a subclass set it; this point's
+     * precomputedInfo is not passed on to the negated point here.
      */
     public AbstractGroupElement multiply(BigInteger k)
     {
@@ -118,7 +136,75 @@
             return curve.getInfinity();
         }
 
+        if (k.signum() < 0)
+        {
+            return negate().multiply(k.negate());
+        }
+
         initPrecomputation();
         return multiplier.pow(this, k, precomputedInfo);
     }
+
+    /**
+     * Returns k*this + l*q using a joint double-and-add over the bits of both scalars, so the
+     * doublings are shared instead of done once per scalar. Either scalar may be zero or negative,
+     * and either point may be infinity; an infinity point contributes nothing. When both scalars
+     * end up zero the result is curve.getInfinity().
+     */
+    public AbstractGroupElement multiplyAndAdd(BigInteger k, AbstractGroupElement q, BigInteger l)
+    {
+        AbstractGroupElement p = this;
+
+        if (p.isInfinity())
+        {
+            k = BigInteger.ZERO;
+        }
+
+        if (q.isInfinity())
+        {
+            l = BigInteger.ZERO;
+        }
+
+        if (k.signum() < 0)
+        {
+            p = p.negate();
+            k = k.negate();
+        }
+
+        if (l.signum() < 0)
+        {
+            q = q.negate();
+            l = l.negate();
+        }
+
+        AbstractGroupElement sum = p.add(q);
+        AbstractGroupElement result = curve.getInfinity();
+        int bits = Math.max(k.bitLength(), l.bitLength());
+
+        for (int i = bits - 1; i >= 0; i--)
+        {
+            if (!result.isInfinity())
+            {
+                result = result.twice();
+            }
+
+            boolean kBit = k.testBit(i);
+            boolean lBit = l.testBit(i);
+
+            if (kBit && lBit)
+            {
+                result = result.add(sum);
+            }
+            else if (kBit)
+            {
+                result = result.add(p);
+            }
+            else if (lBit)
+            {
+                result = result.add(q);
+            }
+        }
+
+        return result;
+    }
 }
